The regeneration task repeats the same lookup and filter once for every group it heals: Viltrumites, High Class, Grand Regents and Immortals. Each copy resolves the UUID to a player, skips anyone offline, missing or dead, and then heals. This makes the per-group differences hard to see. It also invites drift: a new group or a change to who counts as eligible has to be copied by hand into every block. The Immortal block also uses a bare 60 where the others use named intervals. The heal timing, amounts and eligibility rules should stay exactly as they are now.

The `run` method has four blocks, and each one is gated by a modulo check on `regenCounter`. Inside each block there is a for-each over a set of UUIDs. Each loop does the same three steps: it calls `plugin.getServer().getPlayer(uuid)`, continues when the result is null, not online or dead, and then calls `healPlayer`. The loops differ in only two ways. One is the source of the UUIDs: `getViltrumites()`, the High Class manager, the Grand Regent manager or the Immortal manager. The other is how the heal amount is chosen.

For three of the groups the amount is fixed for the whole pass. It is either `amount` from the config or one of the `HC_REGEN_AMOUNT` / `GR_REGEN_AMOUNT` constants. The Immortal group is the odd one. It reads the rejuvenation stage for the UUID, maps it through a switch so that stage 5 gives 6, stage 2 gives 2 and anything else gives 0, and calls `healPlayer` only when the result is positive. Its gate is also a literal `regenCounter % 60`, while the High Class and Grand Regent gates use named constants.

This matters because the eligibility rule is stated four times. If the rule ever changes, for example to skip players in a certain game mode, every copy has to be changed in the same way. Missing one would make one group heal people the others ignore. A reader who wants to know what makes Grand Regents different from High Class has to compare two loops line by line to find that only the set and the amount differ.

I plan to pull the iteration and the filter into one private method. It takes an `Iterable<UUID>` and a `Consumer<Player>` and runs the action only for players who pass the existing null, online and dead check. On top of that I add a small `healGroup(Iterable<UUID>, int)` that passes `player -> healPlayer(player, amount)`. The three fixed-amount blocks then shrink to one call each. The group getters are already used directly in for-each loops over `UUID`, so they are probably ordinary collections of UUIDs, and `Iterable<UUID>` accepts them unchanged. `Consumer` lives in `java.util.function`, so it needs one new import next to `java.util.UUID`.

The code suggests another option: a helper that takes a `ToIntFunction<UUID>` for the amount and always calls `healPlayer`. I am not using that. Immortals in stages other than 2 or 5 would then reach `healPlayer` with 0. Today they never reach it, because of the `amt > 0` guard. A zero heal on a player below max health ends in a `setHealth` to the same value, which is harmless, but it is still a call the current code does not make. I would rather not change that just to save a line. I could also move an `amount > 0` check into the shared helper. That would change the base Viltrumite behaviour for a configured `regen-amount` of zero or less, which today passes straight through to `healPlayer`. The Consumer form keeps each group's exact call pattern. The Immortal action keeps its own guard inside the lambda.

For the Immortal block I move the stage-to-amount switch into a static `rejuvHealAmount(int stage)` method that keeps the existing comment about stages 2 and 5. The lambda calls `getRejuvStage(player.getUniqueId())` in place of `getRejuvStage(uuid)`. The player came from `getPlayer(uuid)`, so its unique id is the same UUID. The stage is still read only after the player passes the filter, which matches the current order. I also name the bare 60 as `IMMORTAL_REGEN_INTERVAL`, with the same "ticks (3 seconds)" note the other interval constants carry, so all four gates read the same way.

Some things stay the same, and I need to check each of them. The modulo gates and their order do not change, so within one pass the groups are still healed Viltrumite first, then High Class, then Grand Regent, then Immortal. The comment about overlapping sets stays above the Viltrumite call, because a High Class player still gets both heals. The local `amount` is declared once and never reassigned, so the lambda can capture it. The counter reset at the end and `healPlayer` itself are left alone, so capping at max health works as before.

Here is a concrete case. Take a tick where `regenCounter` is 60, with the config defaults of interval 60 and amount 1. A High Class player who is also in the Viltrumite set is online with 15 of 20 health. Today the base loop takes them to 16 and the High Class loop to 18. Under the new code `healGroup(plugin.getViltrumites(), amount)` runs first and gives 16, and `healGroup` for High Class then gives 18. If they were at 19, the base heal gives 20 and the High Class heal finds `current < max` false and does nothing, exactly as now.

For an Immortal in stage 3 at that same tick, the current switch yields 0 and `healPlayer` is never called. The new lambda gets 0 from `rejuvHealAmount(3)` and its `amt > 0` guard skips the call in the same way. A stage 5 Immortal at 10 health goes to 16 in both versions. A dead Immortal is filtered out before the stage is read in both versions.

Nothing outside the class should notice. The constructor and `run` keep their signatures, and the plugin still builds the task with `new RegenTask(this).runTaskTimer(this, 0L, 20L)`. All the new members are private. There is no config key, stored data or public name involved.

For tests, I would mock the plugin and the managers and pin down four things. First, each group is healed only on ticks where its gate hits. Second, null, offline and dead players are skipped for every group, including Immortals, whose stage lookup should not be called for them. Third, a player in both the Viltrumite and High Class sets gets both heals in one pass. Fourth, Immortals at stages other than 2 and 5 never get a `setHealth` call.

@@ -1,6 +1,7 @@
 package com.talletor.plugin;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
@@ -21,6 +22,7 @@
     private static final int HC_REGEN_AMOUNT   = 2;  // half hearts (1 heart)
     private static final int GR_REGEN_INTERVAL = 60; // ticks (3 seconds)
     private static final int GR_REGEN_AMOUNT   = 4;  // half hearts (2 hearts)
+    private static final int IMMORTAL_REGEN_INTERVAL = 60; // ticks (3 seconds)
 
     public RegenTask(TalletorPlugin plugin) {
         this.plugin = plugin;
@@ -39,45 +41,26 @@
         if (regenCounter % interval == 0) {
             // The sets overlap. A High Class player stays in the Viltrumite set, so they get this
             // heal and the High Class heal.
-            for (UUID uuid : plugin.getViltrumites()) {
-                Player player = plugin.getServer().getPlayer(uuid);
-                if (player == null || !player.isOnline() || player.isDead()) continue;
-                healPlayer(player, amount);
-            }
+            healGroup(plugin.getViltrumites(), amount);
         }
 
         // High Class regen: 1 heart every 3 seconds
         if (regenCounter % HC_REGEN_INTERVAL == 0) {
-            for (UUID uuid : plugin.getHighClassManager().getHighClassPlayers()) {
-                Player player = plugin.getServer().getPlayer(uuid);
-                if (player == null || !player.isOnline() || player.isDead()) continue;
-                healPlayer(player, HC_REGEN_AMOUNT);
-            }
+            healGroup(plugin.getHighClassManager().getHighClassPlayers(), HC_REGEN_AMOUNT);
         }
 
         // Grand Regent regen: 2 hearts every 3 seconds
         if (regenCounter % GR_REGEN_INTERVAL == 0) {
-            for (UUID uuid : plugin.getGrandRegentManager().getGrandRegents()) {
-                Player player = plugin.getServer().getPlayer(uuid);
-                if (player == null || !player.isOnline() || player.isDead()) continue;
-                healPlayer(player, GR_REGEN_AMOUNT);
-            }
+            healGroup(plugin.getGrandRegentManager().getGrandRegents(), GR_REGEN_AMOUNT);
         }
 
         // Immortal passive rejuvenation healing
-        if (regenCounter % 60 == 0) {
-            for (UUID uuid : plugin.getImmortalManager().getImmortals()) {
-                Player player = plugin.getServer().getPlayer(uuid);
-                if (player == null || !player.isOnline() || player.isDead()) continue;
-                int stage = plugin.getImmortalManager().getRejuvStage(uuid);
-                // Only rejuvenation stages 2 and 5 heal. Every other stage gets nothing.
-                int amt = switch (stage) {
-                    case 5 -> 6; // 3 hearts
-                    case 2 -> 2; // 1 heart
-                    default -> 0;
-                };
+        if (regenCounter % IMMORTAL_REGEN_INTERVAL == 0) {
+            forEachActive(plugin.getImmortalManager().getImmortals(), player -> {
+                int amt = rejuvHealAmount(
+                        plugin.getImmortalManager().getRejuvStage(player.getUniqueId()));
                 if (amt > 0) healPlayer(player, amt);
-            }
+            });
         }
 
         // The reset comes after the checks, so tick 6000 still heals. An interval that does not
@@ -86,6 +69,28 @@
         if (regenCounter >= 6000) {
             regenCounter = 0;
         }
+    }
+
+    /** Runs the action for every member of the group who is online and alive. */
+    private void forEachActive(Iterable<UUID> uuids, Consumer<Player> action) {
+        for (UUID uuid : uuids) {
+            Player player = plugin.getServer().getPlayer(uuid);
+            if (player == null || !player.isOnline() || player.isDead()) continue;
+            action.accept(player);
+        }
+    }
+
+    private void healGroup(Iterable<UUID> uuids, int amount) {
+        forEachActive(uuids, player -> healPlayer(player, amount));
+    }
+
+    private static int rejuvHealAmount(int stage) {
+        // Only rejuvenation stages 2 and 5 heal. Every other stage gets nothing.
+        return switch (stage) {
+            case 5 -> 6; // 3 hearts
+            case 2 -> 2; // 1 heart
+            default -> 0;
+        };
     }
 
     private void healPlayer(Player player, int amount) {
